The version check only stores the numbers from the server. Every screen that shows an update prompt has to repeat the same comparisons itself. It has to compare the installed version code with the minimum and latest codes, and it has to remember that those numbers mean nothing unless the reply was good. It is easy to forget that check and compare against defaults or half-parsed values.

The version object should answer this directly. Given the installed version code, it should say whether an update is required, optional, not needed, or cannot be decided from the last reply.

Today the class does two things. `getVersion` fires a request on a worker thread and hands the raw body to `onResult`. `parseJson` turns a reply into `m_ReturnCode`, `m_Message`, `m_MiniVersionCode`, `m_UpdateURL`, `m_VersionCode` and `m_VersionName`. The class comment says it keeps the current and minimum version codes, but nothing in the class uses them. Deciding what they mean for the running app is left to whoever reads the fields.

That decision has a trap. According to its own comment, `parseJson` assigns fields in order. If a number fails to parse, `m_ReturnCode` becomes "RET_SERVER_ERR". Fields already assigned keep their new values and the later ones keep their old ones. On a network failure or a null result the version fields are not touched at all, so they keep whatever they held before, which is 0 for the codes on a fresh object. A caller that compares installed version against `m_MiniVersionCode` without first checking `m_ReturnCode` gets a confident but wrong answer. With the default 0, that answer is always "no update needed". The need is a single place that does the comparison and refuses to answer when the reply was not usable.

I will add four int constants next to `OS_TYPE` for the states: unknown, none, optional and required. I will also add a method that takes the installed version code and returns one of them. Obtaining the installed code needs a Context and the package manager, and nothing in this class has those. So the caller passes the code in, and the class stays free of Android context handling. Two small boolean helpers, one for required and one for available, cover the common questions so that callers do not compare constants by hand.

The method first checks that `m_ReturnCode` is "RET_OK". I write it as `"RET_OK".equals(m_ReturnCode)` so that an odd return code cannot cause trouble. `parseJson` always assigns `m_ReturnCode`, and a number-parse failure overwrites it with "RET_SERVER_ERR". That makes the return code a reliable signal that all five fields came from one complete reply, so I don't need a separate flag. Before any reply is parsed, `m_ReturnCode` is "", which also gives unknown.

The order of the comparisons matters. If the installed code is below `m_MiniVersionCode`, the answer is required. Otherwise, if it is below `m_VersionCode`, the answer is optional. Otherwise it is none. Checking the minimum first means a server that sends a minimum above the latest code still forces the update, instead of quietly calling it optional. Equality counts as not behind: installed 5 with minimum 5 is not required, and installed 5 with latest 5 needs nothing.

Here are two examples. Take a good reply with minimumVersionCode "3" and versionCode "5". Today the fields become 3 and 5, and the caller must work out the rest. With the new method, installed 2 gives required, 4 gives optional, and 5 or 6 gives none. Now take a RET_OK reply whose minimumVersionCode is "abc". Today `m_Message` takes the new text, `m_MiniVersionCode` keeps whatever it held before (0 on a fresh object), and `m_ReturnCode` is "RET_SERVER_ERR". A caller comparing naively sees installed 2 against minimum 0 and decides no update is needed. With the new method, the same state gives unknown, and the caller can decide how to treat that.

One timing detail belongs in the comments. `getVersion` calls `clearParameter()`, which probably resets only the shared result in the base class, not these fields. The new request does not parse anything itself either. So from the moment `getVersion` starts until `parseJson` runs on the new body, the update state still reflects the previous reply. I will document that on `getVersion` rather than reset `m_ReturnCode` there, because resetting would change a value callers may read today. The partial-assignment comment in `parseJson` also gets a sentence saying that such a failure makes the update state unknown, so the two descriptions stay consistent.

Nothing existing changes behaviour. The request URL, the parsing, the field defaults, the handler messages and the `onResult` callback all stay exactly as they are. Only new public members appear, so current callers compile and behave the same.

A test should pin down the following. A fresh object answers unknown. A reply with min 3 and latest 5 gives required for 2, optional for 3 and 4, and none for 5. A reply with min 6 and latest 5 gives required for 5. An empty string and a null result both give unknown. A RET_OK reply with a non-numeric code gives unknown even though some fields were updated. The boolean helpers should agree with the state in each of those cases.

@@ -10,11 +10,21 @@
 
 /**
  * Asks the server for the app's version information and keeps the current and minimum version
- * codes.
+ * codes. getUpdateState compares an installed version code with the codes from the last parsed
+ * reply and tells whether an update is required, optional or not needed.
  */
 public class VersionDTO extends BaseDTO {
 
 	public static final String OS_TYPE = "GOOGLE";
+	
+	/** The last reply was missing, failed or could not be parsed, so nothing can be decided. */
+	public static final int UPDATE_UNKNOWN = -1;
+	/** The installed version is at least the latest version. */
+	public static final int UPDATE_NONE = 0;
+	/** A newer version exists, but the installed one is still at or above the minimum. */
+	public static final int UPDATE_OPTIONAL = 1;
+	/** The installed version is below the minimum version and has to be updated. */
+	public static final int UPDATE_REQUIRED = 2;
 	
 	public String m_ReturnCode = "";
 	public String m_Message = "";
@@ -27,7 +37,8 @@
 	/**
 	 * Returns right away and runs the request on a new thread. HANDLER_OPEN_DIALOG is sent before
 	 * the request, and HANDLER_CLOSE_DIALOG is always sent in finally, so the handler sees it even
-	 * when the request fails.
+	 * when the request fails. The version fields are not reset here, so getUpdateState keeps
+	 * answering from the previous reply until parseJson is called with the new result.
 	 */
 	public void getVersion(final String strPackageName, final String strOSType) {
 		clearParameter();
@@ -73,7 +84,8 @@
 				JSONObject versioninfo = getJSONObject(jsonObject, "versionInfo");
 				// Fields are assigned in order. If a number fails to parse, the reply counts as a
 				// server error; the fields already assigned keep their new values and the later
-				// ones keep their old ones.
+				// ones keep their old ones. getUpdateState then reports UPDATE_UNKNOWN, because it
+				// only trusts the codes when m_ReturnCode is RET_OK.
 				try {
 						m_Message = getJsonStringValue(versioninfo, "message");
 						m_MiniVersionCode = Integer.parseInt(getJsonStringValue(versioninfo, "minimumVersionCode"));
@@ -86,4 +98,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares the installed version code with the codes from the last parsed reply. Returns
+	 * UPDATE_UNKNOWN unless that reply was RET_OK and fully parsed. The minimum is checked first,
+	 * so a minimum above the latest version code still counts as required.
+	 */
+	public int getUpdateState(int installedVersionCode) {
+		if (!"RET_OK".equals(m_ReturnCode))
+			return UPDATE_UNKNOWN;
+		if (installedVersionCode < m_MiniVersionCode)
+			return UPDATE_REQUIRED;
+		if (installedVersionCode < m_VersionCode)
+			return UPDATE_OPTIONAL;
+		return UPDATE_NONE;
+	}
+	
+	/** True only when the last reply was usable and the installed version is below the minimum. */
+	public boolean isUpdateRequired(int installedVersionCode) {
+		return getUpdateState(installedVersionCode) == UPDATE_REQUIRED;
+	}
+	
+	/** True when the last reply was usable and any update, optional or required, exists. */
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		int state = getUpdateState(installedVersionCode);
+		return state == UPDATE_OPTIONAL || state == UPDATE_REQUIRED;
+	}
 }
